The "feedback" entry on the settings screen does nothing. Its view is bound and wired for taps, but the click handler has no case for it, so users who tap it get no response and have no way to report problems from inside the app.

Tapping it should open a small dialog where the user types a message and sends it through any app on the device that can share text. The message should carry the app version, the device, the Android version and the current settings, since those are what a report needs. An empty message should not be sent. Text the user has typed should not be lost when the dialog is closed or the screen is re-created.

Today `onClick` is registered by the injector for a long list of ids, and `R.id.tv_feedback` is among them. The `switch` inside only has cases for the shelf-sort row and its value, the disclaimer, the market entry and the QQ entry. A tap on `tvFeedback` reaches `onClick`, matches no case and falls out of the switch. The row looks tappable and gives no response. The doc comment above `onClick` says outright that other ids fall through with no action, so this is a known gap and not a hidden bug. It is still the most visible hole on this screen.

I want the entry to open a dialog that collects a message. The dialog should send that message along with what a maintainer needs to act on it. The file already builds dialogs one way in `showShelfDialog`: a new `MaterialDialog` on each call, `setCanceledOnTouchOutside(true)`, one `setPositiveButton` whose listener dismisses the dialog itself, and `setTitle(...).setView(view).show()` to finish. I reuse exactly those calls. The shelf dialog's positive listener calls `dismiss()` explicitly, so the dialog probably does not close on its own when that button is pressed. That suits me: the send button can refuse an empty message and leave the dialog open.

For the content view I create an `EditText` in code instead of inflating a layout. No feedback layout resource exists that I know of, and adding one is outside this class. I give it a hint, at least four lines and top-left gravity, so it reads as a text area and not a one-line field. I also have no string resource for the dialog title. The entry's own label already says what the dialog is for, so `tvFeedback.getText().toString()` serves as the title and as the chooser title. The few new messages (hint, button label, toasts) are written inline in Chinese, the same way the QQ branch writes its toasts inline. Nothing here needs a new resource file.

For sending, I use a plain `Intent.ACTION_SEND` with type `text/plain` wrapped in `Intent.createChooser`. This needs no fixed recipient or server. The user picks whatever mail, chat or note app they have, and nothing about where feedback goes gets baked into the code. The subject is the entry label plus `AppUtil.GetVersionName(this)`, which `initView` already calls the same way. The start of the chooser sits in a try/catch for `ActivityNotFoundException`, like the market branch and `open`. A chooser normally handles an empty target list itself, so this catch is defensive. When it does fire, the user gets a toast and the dialog stays open with the text intact.

The body is the user's trimmed text, then a separator, then a short diagnostic block. The block holds the version name, `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and the current state of the two switches and the stored sort value. I take the switch states from `cbNoticeUpdate.isChecked()` and `cbSaveBandwidth.isChecked()`, not from the `noticeUpdate` and `showPic` fields. Those fields are only copies taken in `initView`, and the listeners never update them, so they can be stale. I read the sort with `PreferencesUtils.getInt(this, "QuanMinPreferences", "sort")` right when the message is built, the same way `showShelfDialog` rereads it. `Build` is already imported for the KitKat check.

Losing typed text is the part I care most about. `setCanceledOnTouchOutside(true)` is what the shelf dialog does, and I keep it so the two dialogs behave alike. But a stray tap outside a half-written message would then throw the message away. So the activity keeps a `feedbackDraft` string. A `TextWatcher` on the input copies the text into it on every change, and opening the dialog puts the draft back with the cursor at the end. The draft is cleared only after the text has been handed to the chooser. A failed send, a cancel or an outside tap all leave it in place.

Re-creation needs the same care. On rotation the activity is rebuilt and the field would reset. I override `onSaveInstanceState` to put the draft under a private key, and in `onCreate` I read it back right after `super.onCreate` when `savedInstanceState` is not null. The dialog itself is not reopened after re-creation. That would take tracking its open state and re-showing it after injection, which is more machinery than this needs. The text is what matters, and it comes back on the next tap. The key is new and only ever read back by this same class, so no stored format that other code relies on changes.

Here is an example. Today, tapping feedback does nothing. With the change, suppose the user types "  章节加载失败 " and presses send. The content is trimmed to "章节加载失败", which is not empty, so the chooser opens. The text holds that line, a blank line, "----", then lines like "版本: " followed by the version name, the device and system lines, "推送: true" if notices are on, "省流量: false" if the bandwidth switch is off, and "书架排序: 0" for last-update order. Then `feedbackDraft` becomes null and the dialog is dismissed.

A second example: the user types only spaces. The trimmed content is empty, so `TextUtils.isEmpty` is true. A "请先填写反馈内容" toast shows and the dialog stays open. The draft still holds the spaces, but that does no harm; they come back and get trimmed again on the next attempt.

Some edge cases. Calling `setText` on the restored draft happens before the watcher is added, so it does not fire the watcher. `setSelection(feedbackDraft.length())` is safe because the text was set to exactly that string. A null draft skips both steps because of the `TextUtils.isEmpty` guard. Each tap builds a fresh dialog and a fresh `EditText`, as `showShelfDialog` does. A dismissed dialog's watcher keeps a reference to the old input, but it can no longer receive typing, so it cannot overwrite the draft.

I also looked at the other ids that fall through, such as `settings_version` and `arrow`. They have no obvious job here beyond what they display, so I leave them alone. The only change to the `onClick` doc comment is that it now names the feedback entry among the handled cases, so the comment stays true. Existing behaviour elsewhere stays as it is: the shelf dialog, the switches, the market and QQ branches and the focus padding keep the same lines. `MainActivity` still starts this activity with a plain intent, and the main screen test still only checks that the current activity's class is this one. Neither depends on anything that changes.

New imports are needed for `EditText`, `Gravity`, `TextUtils`, `TextWatcher` and `Editable`. They all come from the platform SDK the file already builds against, so there is no new dependency.

A test should pin a few things down. A tap on the feedback entry should show a dialog. Pressing send with empty or blank input should not start any activity. Pressing send with real text should start a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and whose extra text begins with the trimmed input and includes the version name. A draft set before `onSaveInstanceState` should come back in the field after re-creation and appear in the input on the next tap.

@@ -15,9 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -90,9 +95,20 @@
      * it is read from the store again before each use.
      */
     int sort=0;
+    /**
+     * Feedback text typed but not yet handed off; it survives dismissing the dialog and
+     * re-creation of the activity, and is cleared once the text is handed to a sending app.
+     */
+    String feedbackDraft = null;
+    private static final String STATE_FEEDBACK_DRAFT = "feedbackDraft";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A draft typed before the activity was re-created comes back the next time the
+        // feedback dialog opens.
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT);
+        }
         // The theme must be set before setContentView so the inflated views take its attributes.
         setTheme(ReadApplication.getThemeResources());
         setContentView(R.layout.activity_setting);
@@ -109,6 +125,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft);
     }
 
     private void initView() {
@@ -186,8 +208,8 @@
 
     /**
      * The id list repeats what the injector wires. Only the shelf-sort row and value, the
-     * disclaimer, the market entry and the group entry have cases; other ids fall through with no
-     * action.
+     * disclaimer, the feedback entry, the market entry and the group entry have cases; other ids
+     * fall through with no action.
      */
     @OnClick({R.id.settings_shelf_sort, R.id.tv_disclaimer, R.id.settings_market_assessment,
             R.id.tv_QQ,R.id.settings_shelf_sort_value, R.id.arrow, R.id.cb_notice_update,
@@ -203,6 +225,10 @@
                 break;
             case R.id.tv_disclaimer:
                 startActivity(new Intent(this, DisclaimerActivity.class));
+                break;
+
+            case R.id.tv_feedback:
+                showFeedbackDialog();
                 break;
 
             case R.id.settings_market_assessment:
@@ -252,6 +278,86 @@
     }
 
     /**
+     * Builds a new feedback dialog on each call, restoring any unsent draft. Sending refuses blank
+     * text and keeps the dialog open; a successful hand-off clears the draft and dismisses it.
+     */
+    private void showFeedbackDialog() {
+        final MaterialDialog mMaterialDialog = new MaterialDialog(SettingActivity.this);
+        final EditText input = new EditText(SettingActivity.this);
+        input.setHint("请描述您遇到的问题或建议");
+        input.setMinLines(4);
+        input.setGravity(Gravity.TOP | Gravity.LEFT);
+        if (!TextUtils.isEmpty(feedbackDraft)) {
+            input.setText(feedbackDraft);
+            input.setSelection(feedbackDraft.length());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedbackDraft = s.toString();
+            }
+        });
+        mMaterialDialog.setCanceledOnTouchOutside(true);
+        mMaterialDialog.setPositiveButton("发送", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = input.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(SettingActivity.this, "请先填写反馈内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (sendFeedback(content)) {
+                    feedbackDraft = null;
+                    mMaterialDialog.dismiss();
+                }
+            }
+        });
+        mMaterialDialog.setTitle(tvFeedback.getText().toString()).setView(input).show();
+    }
+
+    /**
+     * Hands the feedback to any app that can share plain text; returns false when none starts.
+     */
+    private boolean sendFeedback(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvFeedback.getText().toString() + " " + AppUtil.GetVersionName(this));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(content));
+        try {
+            startActivity(Intent.createChooser(intent, tvFeedback.getText().toString()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于发送反馈的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * The user's text followed by version, device and current settings; the switches are read
+     * from the views and the sort from the store, so the values are current.
+     */
+    private String buildFeedbackText(String content) {
+        StringBuilder builder = new StringBuilder(content);
+        builder.append("\n\n----\n");
+        builder.append("版本: ").append(AppUtil.GetVersionName(this)).append('\n');
+        builder.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("推送: ").append(cbNoticeUpdate.isChecked()).append('\n');
+        builder.append("省流量: ").append(cbSaveBandwidth.isChecked()).append('\n');
+        builder.append("书架排序: ").append(PreferencesUtils.getInt(this, "QuanMinPreferences", "sort"));
+        return builder.toString();
+    }
+
+    /**
      * Builds a new dialog on each call. The radio matching the stored sort is checked before the
      * group listener is set, so preselecting writes nothing; a value other than 0 or 1 leaves both
      * radios unchecked. Tapping the radio that is already checked fires no change, so the dialog
